Every activity built on this drawer base always gets an ad fragment placed in the ads container, and there is no way for a screen to opt out. Some screens should be able to run without ads, leaving the ads area hidden. Existing screens must keep showing ads.

Today onCreate sets the base drawer layout and, on a fresh start (savedInstanceState == null), always creates an AdFragment. It commits the fragment into R.id.container_ads with replace. After recreation it picks the fragment back up from the fragment manager. Nothing in this path lets a subclass say it does not want ads. Such a subclass would have to override onCreate and undo the transaction after super.onCreate had already committed it. That is clumsy and would still create an AdFragment for nothing.

I want one overridable hook that the base class asks during onCreate. It returns true by default, so CoreActivity and any other existing subclass that does not override it behaves exactly as now. A plain protected method fits this class better than a constructor argument or an intent extra. Subclasses here already customise behaviour by overriding, as setDrawerEnabled shows, and whether a screen shows ads is a fixed fact of that screen.

When the hook says no, two things happen. The R.id.container_ads view is set to View.GONE so the layout does not keep an empty slot, and the fresh-start branch skips creating the AdFragment. The recreation branch can stay as it is. If no ad fragment was ever added, findFragmentById on container_ads returns null, the instanceof check fails and adFragment stays null, which that branch already allows for. Callers reading adFragment must already tolerate null, because that branch can leave it unset. The existing comment about fresh starts adding the fragment stays true, since it is now qualified by the hook. The change needs an import of android.view.View.

For example, a subclass returning false, on a fresh start, now ends with adFragment == null and the ads container gone. Before, adFragment held a new AdFragment attached under the tag AdFragment.class.getName(). CoreActivity does not override the hook, so it still gets the fragment on a fresh start and still restores it after rotation. A test should pin both cases. With the default, exactly one AdFragment is in container_ads after creation and after recreation. With the override, container_ads is GONE and no fragment is attached.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.View;
 
 import com.LanlaRel.R;
 import com.LanlaRel.core.fragments.AdFragment;
@@ -24,13 +25,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_base_drawer);
         onCreateDrawer();
-        // Only a fresh start adds the ad fragment; after recreation the fragment manager has
-        // already restored it, and adding again would stack a second copy.
+        if(!showAds()) {
+            findViewById(R.id.container_ads).setVisibility(View.GONE);
+        }
+        // Only a fresh start adds the ad fragment, and only when showAds() allows it; after
+        // recreation the fragment manager has already restored it, and adding again would stack
+        // a second copy.
         if(savedInstanceState == null) {
-            adFragment = new AdFragment();
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.container_ads, adFragment, AdFragment.class.getName())
-                    .commit();
+            if(showAds()) {
+                adFragment = new AdFragment();
+                getSupportFragmentManager().beginTransaction()
+                        .replace(R.id.container_ads, adFragment, AdFragment.class.getName())
+                        .commit();
+            }
         } else {
             Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container_ads);
             if(fragment instanceof AdFragment){
@@ -56,6 +63,14 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.container, viewPagerfragment).commit();
     }
 
+    /**
+     * Whether this screen shows the ad fragment in container_ads. Subclasses return false to
+     * keep the ad container hidden and empty; adFragment then stays null.
+     */
+    protected boolean showAds() {
+        return true;
+    }
+
 
 
     @Override
